The row binding in the promotional activity list repeats itself. The single-row and multi-row cases each build a full set of layout params, even though only the height differs. The leading label and the trailing image get the same visibility from two identical expressions. The value colour lookup is written out twice, and the current activity is fetched from the list three times. The 35 dp height is a bare number. Tidy this so each decision is made once and reads plainly, with every row looking and behaving exactly as it does today.

Today `getView` inflates or recycles a row and then makes four decisions about it. The first is the row height. An `if` on `items.size()==1` has two branches, and each builds a new `AbsListView.LayoutParams` with `MATCH_PARENT` width and sets it on `holder.rootLayout`. One branch uses `DisplayUtils.dpToPx(context,35)` for the height and the other uses `WRAP_CONTENT`. The second decision is visibility. The same ternary, `position==0?View.VISIBLE:View.INVISIBLE`, is written out for both `frontText` and `afterImage`. The third is the value colour. The ternary picks between two whole `context.getResources().getColor(...)` calls instead of between two colour resource ids. The fourth sets the bracketed key and the value, and both of those call `items.get(position)` again, after the type check has already called it.

None of this is wrong, but the duplication invites drift. If someone changes the width in one branch of the height `if`, or gives the image a different hidden state from the label, the two halves stop matching silently. Yet the comments promise they behave as a pair. The bare 35 also appears only inside a long expression. The class comment calls it the fixed single-activity height, so it deserves a name.

My approach is to make each decision once and push the mechanical part into the `ViewHolder`, which already owns the views. I give the holder a `setRowHeight(int height)` that builds the `MATCH_PARENT` params with the given height and sets them on `rootLayout`. I also give it a `setLeadingVisible(boolean visible)` that maps the flag to `VISIBLE` or `INVISIBLE` once and applies it to both `frontText` and `afterImage`. Then `getView` only computes the height with a single ternary and passes `position==0` for the leading flag. The colour becomes a ternary over the two resource ids, followed by one `getColor` call. The row's bean is read once into a local `item`, which the type check, the key and the value all share.

I considered putting the whole bind into one holder method that takes the bean, the position and the list size. That would move the adapter's knowledge of the list, namely whether it has one item and which row is first, into the holder. It would also hide the four decisions behind a single call. Keeping the decisions in `getView` and moving only the repeated view manipulation into the holder keeps the policy readable in one place. I also considered caching the pixel height in a field at construction. That changes when `dpToPx` runs, and it is beyond what this tidy-up needs. The conversion stays per bind, as it is now.

The 35 becomes a private static constant, `SINGLE_ROW_HEIGHT_DP`, next to the other fields, with a short comment. It is private, so nothing outside the class can come to depend on it. The public surface does not change: the constructor, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. So the callback that builds the adapter from the fragment's activity and a list of activities still compiles and gets the same adapter. The fragment's `activityAdapter` field keeps the same type.

The comments need care. The one above the height code says layout params are set "in both branches". Once there are no branches, that wording is false, so I rephrase it to say the params are set on every bind whatever the list size, and keep the reason about recycled rows carrying the other height. That reason matters more now, because the single `setRowHeight` call is what guarantees it. The comment about `INVISIBLE` keeping space so later keys line up stays true. `setLeadingVisible(false)` still uses `INVISIBLE`, never `GONE`, and I keep that comment above the call. The comments on the full-reduce check and the corner brackets describe behaviour that does not change.

Take a list with one activity whose type equals `FULL_REDUCE.getType()` and whose key is "X". At position 0 the present code takes the first branch and sets params of `MATCH_PARENT` by `dpToPx(context,35)`. It makes the label and image `VISIBLE`, colours the value with `R.color.red`, and shows 【X】. With the new code, `items.size()==1` gives `dpToPx(context,SINGLE_ROW_HEIGHT_DP)`, which is the same call with the same 35. `setRowHeight` builds `MATCH_PARENT` by that height. `setLeadingVisible(true)` gives `VISIBLE` to both views. The colour id is `R.color.red`, passed to one `getColor`, and the key reads `"【"+item.getKey()+"】"`, again 【X】.

Now take a list of three activities, at position 2, with a type other than full reduce and key "Y". Today the `else` branch sets `MATCH_PARENT` by `WRAP_CONTENT`, both leading views become `INVISIBLE`, the value is `text_black`, and the key is 【Y】. With the new code, the height ternary yields `WRAP_CONTENT`, which the same `AbsListView.LayoutParams` constructor accepts as the height. `setLeadingVisible(false)` yields `INVISIBLE` for both, the colour id is `R.color.text_black`, and the key is 【Y】. Both cases come out identical.

Recycling does not change either. Suppose a row was bound while the list had one item and then `setItems` swaps in three. The recycled `convertView` still gets fresh params on its next bind, because `setRowHeight` runs unconditionally, just as one of the two branches always ran before. An empty list never reaches `getView`, since `getCount` returns zero. Reading `item` once cannot behave differently from reading `items.get(position)` three times, because nothing between the reads touches the list.

A test for this would run on a device or under an Android test runner, because it inflates `R.layout.item_activity`. It should bind a one-item list and check that the root's layout height equals `dpToPx(context,35)`. It should bind a multi-item list and check `WRAP_CONTENT`. For positions 0 and 1 it should check that the label and image are `VISIBLE` and then `INVISIBLE`, and never `GONE`. It should check the value colour for a full-reduce activity against any other type, and that the key text carries the corner brackets. The most useful case passes a view bound under a single-item list back in as `convertView` after switching to a longer list. That pins the guarantee the height comment describes.

The new holder methods are package-private, like the holder itself. They only touch fields the holder already looks up in its constructor, and they need no new imports, because `AbsListView` and `View` are already imported for `getView`.

@@ -28,6 +28,9 @@
     private Context context;
     private List<PreferentialActivityBean> items;
     private LayoutInflater inflater;
+
+    // Fixed row height, in dp, used when the list holds a single activity.
+    private static final int SINGLE_ROW_HEIGHT_DP = 35;
 
     public PreferentialActivityAdapter(Context context, List<PreferentialActivityBean> items) {
         this.context = context;
@@ -66,28 +69,24 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Layout params are set on every bind, in both branches, because a recycled row may carry
-        // the other height.
-        if(items.size()==1){
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,35));
-            holder.rootLayout.setLayoutParams(layoutParams);
-        }else{
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            holder.rootLayout.setLayoutParams(layoutParams);
-        }
+        PreferentialActivityBean item = items.get(position);
+        // Layout params are set on every bind, whatever the list size, because a recycled row may
+        // carry the other height.
+        int rowHeight = items.size()==1?DisplayUtils.dpToPx(context,SINGLE_ROW_HEIGHT_DP):AbsListView.LayoutParams.WRAP_CONTENT;
+        holder.setRowHeight(rowHeight);
         // INVISIBLE keeps the space of the label and the image on later rows, so their keys line
         // up under the first row's key.
-        holder.frontText.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
-        holder.afterImage.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+        holder.setLeadingVisible(position==0);
 
         // Compares the activity type with FULL_REDUCE's type code; any other type falls back to
         // black text.
-        boolean isFullReduce = items.get(position).getActivityType()==ItemActivityTypeEnum.FULL_REDUCE.getType();
-        holder.valueText.setTextColor(isFullReduce?context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.text_black));
+        boolean isFullReduce = item.getActivityType()==ItemActivityTypeEnum.FULL_REDUCE.getType();
+        int valueColor = isFullReduce?R.color.red:R.color.text_black;
+        holder.valueText.setTextColor(context.getResources().getColor(valueColor));
 
         // Wraps the key in corner brackets, so a key "X" displays as 【X】.
-        holder.keyText.setText("【"+items.get(position).getKey()+"】");
-        holder.valueText.setText(items.get(position).getValue());
+        holder.keyText.setText("【"+item.getKey()+"】");
+        holder.valueText.setText(item.getValue());
         return convertView;
     }
 
@@ -108,5 +107,23 @@
             afterImage = (ImageView) view.findViewById(R.id.iv_after);
             rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Gives the row the full list width and the given height, replacing whatever params a
+         * recycled row carried.
+         */
+        void setRowHeight(int height) {
+            rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Shows the leading label and the trailing image together, or makes both INVISIBLE so
+         * their space is kept.
+         */
+        void setLeadingVisible(boolean visible) {
+            int visibility = visible?View.VISIBLE:View.INVISIBLE;
+            frontText.setVisibility(visibility);
+            afterImage.setVisibility(visibility);
+        }
     }
 }
